Every hail clump in a storm tumbles the same way. The spin depends only on the entity's age, and the three boxes always sit in the same layout. Clumps that spawn in the same tick therefore turn in perfect lockstep and look like copies of each other, which is obvious when a shower drops many at once. Each clump should get its own start angle, slightly different spin speeds, and sometimes a mirrored layout. A given clump must keep the same look from frame to frame, so the variation must not flicker.

Right now submit turns the pose by state.ageInTicks * 23f about Y and state.ageInTicks * 17f about X. Nothing else feeds the rotation. The geometry is fixed too: the second box always juts out on the +x side and the third always balances it on the -x side. Two clumps with the same age and size are identical. For example, two clumps spawned together at age 10 both sit at 230° on Y and 170° on X, and both have the large lobe on +x. A hailstorm spawns many clumps in bursts, so the sameness is easy to see.

The variation needs a source that is stable for one clump but differs between clumps. Submit only sees the render state, so whatever drives the variation must be copied in extractRenderState, just as size is. The entity's id is the natural choice. Every entity has one, it never changes while the clump exists, and it differs between neighbours. Random numbers drawn in extractRenderState would change every frame and make the clump jitter. Storing random values on the entity would mean changing the entity class and its sync, which is outside this renderer.

Neighbouring ids differ only in their low bits, so using the id directly would give near-identical phases to clumps spawned together. I pass the id through a small integer mixer, scramble: a multiply, xor-shift, multiply, xor-shift. The result is spread across all 32 bits, and I cut it into independent fields. The low byte gives a phase of 0 to about 358.6° in steps of 360/256. The next byte scales the Y rate by a factor from 0.8 up to 0.8 + 255/640, about 1.198. The third byte does the same for the X rate. One bit above those three bytes picks whether the layout is mirrored. The base rates stay 23 and 17, so the average tumble speed is about the same as today.

The X rotation also gets an offset, half the phase, so the start orientation differs about both axes and not only as a spin about Y. Take a clump whose low byte is 128 and whose second byte is 0. Its phase is 180° and its Y rate is 18.4, so at age 10 it is turned 364° about Y instead of the 230° every clump has today. A clump whose second byte is 255 spins at about 27.56 per tick on Y instead.

For the mirrored layout I flip the x extents of the two side boxes by a sign. I do not put a negative scale on the pose stack, because that would reverse the triangle winding and could clash with face culling on the translucent type. I compute the four x bounds with Math.min and Math.max, so each box still gets its minimum x first. The central cube is symmetric and stays as it is. Take size 2, where the radius is 0.17. The unmirrored large lobe spans x from 0.102 to 0.306 as before. The mirrored one spans from -0.306 to -0.102, and the small lobe moves to 0.085 to 0.272. The y and z extents and the colours do not change.

The bounds are computed before the submitCustomGeometry call, so the lambda captures plain effectively-final floats, just as it already does with radius and light. The comments that quote fixed rates (460° and 340° at 20 ticks) and fixed sides for the lobes become false, so I rewrite them. The new comments say that the rates vary per clump and that the lobes swap sides when the layout is mirrored. The spin centre lift, the radius formula and the pop before the base submit stay as they are. The registration through HailClusterRenderer::new is unaffected, because the constructor and the State type keep their signatures.

A test should pin down three things. Extracting the state twice for the same entity gives identical phase, rates and mirror flag. Ids 1 and 2 end up with clearly different phases. Both rates always stay between 0.8 and about 1.2 times their base values. A render check with mirrored set should show the large lobe on -x with its min bound below its max bound.

@@ -31,6 +31,20 @@
 
     public static class State extends EntityRenderState {
         float size;
+        // Per-clump variation, fixed for the life of the entity.
+        float phase;
+        float yRate;
+        float xRate;
+        boolean mirrored;
+    }
+
+    /** Spreads consecutive entity ids across all bits so neighbouring clumps look unrelated. */
+    private static int scramble(int id) {
+        int h = id * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return h;
     }
 
     @Override
@@ -43,6 +57,13 @@
         super.extractRenderState(entity, state, partialTick);
         // Submit sees only the state, so the size must be copied here every frame.
         state.size = entity.size();
+        // Derived from the entity id so clumps spawned together do not tumble in lockstep, while
+        // a single clump keeps the same look from frame to frame.
+        int hash = scramble(entity.getId());
+        state.phase = (hash & 0xFF) * (360f / 256f);
+        state.yRate = 23f * (0.8f + ((hash >>> 8) & 0xFF) / 640f);
+        state.xRate = 17f * (0.8f + ((hash >>> 16) & 0xFF) / 640f);
+        state.mirrored = (hash & 0x1000000) != 0;
     }
 
     @Override
@@ -51,19 +72,27 @@
         // Lifts the spin centre 0.15 blocks above the entity origin so the clump tumbles around
         // its own middle.
         poseStack.translate(0, 0.15f, 0);
-        // Two different rates on Y and X; at 20 ticks that is 460° and 340°, so the tumble does
-        // not look like a plain spin.
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * 23f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(state.ageInTicks * 17f));
+        // Two different rates on Y and X (around 23 and 17 degrees per tick, varied per clump)
+        // plus a per-clump start angle, so the tumble does not look like a plain spin.
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.phase + state.ageInTicks * state.yRate));
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.phase * 0.5f + state.ageInTicks * state.xRate));
         // Size 0 gives a radius of 0.07; size 2 gives 0.17.
         float radius = 0.07f + state.size * 0.05f;
         int light = state.lightCoords;
+        // A mirrored clump swaps which side carries the larger lobe; min and max keep each box's
+        // bounds in order.
+        float side = state.mirrored ? -1f : 1f;
+        float bigMinX = Math.min(side * radius * 0.6f, side * radius * 1.8f);
+        float bigMaxX = Math.max(side * radius * 0.6f, side * radius * 1.8f);
+        float smallMinX = Math.min(-side * radius * 1.6f, -side * radius * 0.5f);
+        float smallMaxX = Math.max(-side * radius * 1.6f, -side * radius * 0.5f);
         nodeCollector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
             Quads.box(buffer, pose, -radius, -radius, -radius, radius, radius, radius, 0xE0FFFFFF, light);
-            // Spans x from 0.6r to 1.8r, so it juts out past the central cube on the +x side.
-            Quads.box(buffer, pose, radius * 0.6f, -radius * 0.3f, -radius * 0.2f, radius * 1.8f, radius * 0.9f, radius, 0xD0F0FAFF, light);
-            // Spans x from -1.6r to -0.5r, which balances the second box on the -x side.
-            Quads.box(buffer, pose, -radius * 1.6f, radius * 0.2f, -radius * 0.8f, -radius * 0.5f, radius * 1.3f, radius * 0.3f, 0xD0E8F6FF, light);
+            // Spans 0.6r to 1.8r from the centre, jutting out past the central cube on +x
+            // (or -x when mirrored).
+            Quads.box(buffer, pose, bigMinX, -radius * 0.3f, -radius * 0.2f, bigMaxX, radius * 0.9f, radius, 0xD0F0FAFF, light);
+            // Spans 0.5r to 1.6r on the opposite side, balancing the second box.
+            Quads.box(buffer, pose, smallMinX, radius * 0.2f, -radius * 0.8f, smallMaxX, radius * 1.3f, radius * 0.3f, 0xD0E8F6FF, light);
         });
         // Popped before the base submit so whatever it draws is not spun.
         poseStack.popPose();
